The rating dialog tests can pass for the wrong reason. In the confirm dialog test, both dialogs report into one list that is checked only once, after both clicks. A dialog that answers yes from its subtitle and nothing from its title would therefore still pass. The feedback test has a smaller form of the same gap: an event posted while the reason is checked or the text is typed would be credited to the later caption click. Each outcome should be pinned to the click that causes it, including answers that arrive through the main looper, without weakening any existing check.

The confirm test exists to show that yes comes only from the title click, and its name, exitDialogAnswersYesOnlyFromConfirm, says as much. What it asserts is weaker. Both dialogs append to the same answers list, and the only assertion compares that list with listOf(true) after the subtitle and the title have both been clicked. The assertion therefore establishes that one true arrived in total, not which click produced it.

Two cases make the gap concrete. With a correct dialog, the subtitle click leaves the list empty and the title click makes it [true], so the test passes. With the two handlers swapped, the subtitle click makes the list [true], the title click adds nothing, and the final list is again [true]. The present assertion accepts both cases, although the second is exactly the mistake the test should catch. When the lists are separate, the swapped dialog gives [true] for the subtitle where an empty list is expected, so the test fails at the first assertion.

There is also a timing hole. The confirm test never idles the main looper after a click, whereas the feedback test does so after its caption click. Under Robolectric's paused looper, an answer that the dialog posts to the main thread may still be queued when the assertion runs. A subtitle that reports late would then go unnoticed, and a title that reports late would fail for a confusing reason. Calling ShadowLooper.idleMainLooper() after each click puts both directions on firm ground.

The smallest repair would be an assertion that answers is empty between the two clicks. That catches the swapped handlers, but it still shares one list, so something the first dialog reports during the second step would be counted as the second dialog's answer. I prefer one list per dialog, created together with the dialog and filled only by its callback. A helper, answersAfterClick, shows the dialog, performs one click, idles the looper and returns that list. The test then reads as two statements about two clicks.

The returned list is the same mutable list that the callback writes to, not a copy, and this is deliberate. The first dialog's list can be checked again after the title click on the second dialog, which shows that the first dialog stays silent throughout. If the first dialog did report true during that step, its own list would become [true] and the last assertion would fail, while titleAnswers would remain an accurate record of the second dialog. I keep both dialogs in one test on one screen because opening a second dialog under the "DialogConfirm" tag is part of what is exercised now, and splitting the test would lose that sequence.

The feedback test has a milder version of the same problem. Before the accepted click it checks checkBoxTwo and sets the text, then it clicks captionText, idles and takes events.single(). If checking the box posted the event with the text filled in afterwards, or if typing posted it, and the click itself posted nothing, single() would still succeed. The comment there claims that the click posts exactly one event, but nothing separates the click from the preparation.

I close that gap by idling the looper once the reason and the text are in place, and by asserting that the dialog is still added and that events still holds 0 entries. For a dialog that posts on checking the box, events.size is 1 at that point and the test fails there, whereas today it can go on and pass. For a correct dialog the size is 0, the caption click brings it to 1, and the assertions on id 3, isOk and "too many ads" apply as before.

I leave some questions open on purpose. The refused click in the feedback test has neither a reason nor text, so it does not tell which of the two the dialog insists on, and I would have to check the dialog's own rule before asserting more. I also do not assert that a confirm dialog closes after either click, because these tests state no expectation about that. One consequence needs checking when the tests run: idling the looper also lets a pending dismissal complete, so a confirm dialog that reports something on dismissal would now show it. That would be a genuine extra answer, and the test should reveal it.

The remaining changes follow from this. TextLinearBindingBase is written with its full package name twice, and since the helper needs it as a parameter type, a normal import next to SettingsFormBinding reads better. The header comment should also say that each click has its own dialog and its own answers, because that is what makes the result trustworthy. No production behaviour changes, and the check for exactly [true] from the title stays, now applied to the title's dialog alone.

@@ -2,12 +2,15 @@
  * Drives the rating feedback dialog and the confirm dialog on a Robolectric-built
  * AppCompatActivity and checks what each reports. The feedback test registers the test instance on
  * the default EventBus before showing its dialog, and onRate collects every DialogRateEvent posted
- * after that. The confirm test reads its answers through the dialog's callback, not the bus.
+ * after that. The confirm test reads its answers through the dialog's callback, not the bus, and
+ * gives every click its own dialog and its own list of answers, so that an answer can be traced to
+ * the click that caused it.
  */
 package mainscr
 
 import androidx.appcompat.app.AppCompatActivity
 import app.databinding.SettingsFormBinding
+import app.databinding.TextLinearBindingBase
 import app.ratedialog.RatingFeedbackDialog
 import app.ui.dialog.OptionDialogFragment
 import androidx.databinding.DataBindingUtil
@@ -40,6 +43,24 @@
     @After
     fun unregister() = EventBus.getDefault().unregister(this)
 
+    /**
+     * Shows a new confirm dialog, makes one click in it and returns what that dialog reports. The
+     * returned list stays live: a later answer from the same dialog still lands in it, and never
+     * in the list of another dialog.
+     */
+    private fun answersAfterClick(click: (TextLinearBindingBase) -> Unit): List<Boolean> {
+        val answers = mutableListOf<Boolean>()
+        val dialog = OptionDialogFragment().apply {
+            setCallback { answers += it }
+            show(screen.supportFragmentManager, "DialogConfirm")
+        }
+        screen.supportFragmentManager.executePendingTransactions()
+        click(DataBindingUtil.getBinding<TextLinearBindingBase>(dialog.requireView())!!)
+        // An answer posted to the main thread must arrive before the caller looks at the list.
+        ShadowLooper.idleMainLooper()
+        return answers
+    }
+
     @Test
     fun feedbackWithoutReasonIsRefusedAndWithOneCarriesTheTypedText() {
         EventBus.getDefault().register(this)
@@ -56,10 +77,15 @@
         assertTrue(dialog.isAdded)
         assertEquals(0, events.size)
 
-        // Once a reason is checked and text typed, the same click posts exactly one event: id 3,
-        // isOk true, carrying the typed text.
+        // Checking a reason and typing text must not post or dismiss anything by themselves.
         binding.checkBoxTwo.isChecked = true
         binding.inputTextField.setText("too many ads")
+        ShadowLooper.idleMainLooper()
+        assertTrue(dialog.isAdded)
+        assertEquals(0, events.size)
+
+        // With both in place, the same click posts exactly one event: id 3, isOk true, carrying
+        // the typed text.
         binding.captionText.performClick()
         ShadowLooper.idleMainLooper()
         val event = events.single()
@@ -70,18 +96,14 @@
 
     @Test
     fun exitDialogAnswersYesOnlyFromConfirm() {
-        val answers = mutableListOf<Boolean>()
-        // Each call shows a new dialog under the same tag, and its callback appends whatever it
-        // reports to answers.
-        fun open() = OptionDialogFragment().apply {
-            setCallback { answers += it }
-            show(screen.supportFragmentManager, "DialogConfirm")
-            screen.supportFragmentManager.executePendingTransactions()
-        }
-        // The subtitle click on the first dialog must report nothing, and the title click on the
-        // second must report true, leaving exactly [true].
-        DataBindingUtil.getBinding<app.databinding.TextLinearBindingBase>(open().requireView())!!.subtitleText.performClick()
-        DataBindingUtil.getBinding<app.databinding.TextLinearBindingBase>(open().requireView())!!.titleText.performClick()
-        assertEquals(listOf(true), answers)
+        // The subtitle click on the first dialog must report nothing.
+        val subtitleAnswers = answersAfterClick { it.subtitleText.performClick() }
+        assertEquals(emptyList<Boolean>(), subtitleAnswers)
+
+        // The title click on the second dialog must report true, exactly once.
+        val titleAnswers = answersAfterClick { it.titleText.performClick() }
+        assertEquals(listOf(true), titleAnswers)
+        // The first dialog must have stayed silent while the second was answered.
+        assertEquals(emptyList<Boolean>(), subtitleAnswers)
     }
 }
